The awards tests force a 2000dp-tall screen so that all nine rows of the list get laid out, because the row lookups give nothing back for rows that are off screen. As a result every test binds and lays out every award row, images included, even the tap test, which only needs row 2. Lookups should work on an ordinary screen height, so each test only pays for the rows it actually reads. Because ordinary heights mean card views get recycled, a case should also check that rows scrolled back into view carry their own content and tap behaviour.

Every test in this class opens the awards list and then reads rows through `content`, which calls `findViewByPosition` on the layout manager and casts the result. That call only finds rows that the RecyclerView has laid out. The class gets around this with `@Config(qualifiers = "w360dp-h2000dp")`: on a screen that tall, the first layout pass after the drawer opens inflates, binds and lays out all nine rows at once. The class comment states this outright.

That workaround puts a cost on the setup path that every test shares. Each run through `awards` now binds every award card, with its title, its image view with any image work the adapter does, its three detail labels and the result background. This happens whether or not the test ever looks at those rows. `cardImageTapOpensTheArticleOrToastsWhenNothingCan` only touches row 2, yet it builds all nine. Every new test that opens the list pays the same price. Since setup is the part that runs once per test, this is where the time goes.

It also hides something. With every row on screen, no card view is ever recycled and rebound to another position. So nothing tests that a holder which showed an image row is correctly turned into the black, untappable rule of row 5 when it is reused, or that row 2 gets its title and article tap back after being scrolled away. The tall screen makes the tests cheaper to write and less faithful to how the list is actually used.

The fix is to make the lookup bring rows in on demand. The tall qualifier then goes away, and the width stays at w360dp so text wrapping is unchanged. In `content`, if `findViewByPosition` returns null, I call `rv.scrollToPosition(position)` and then run one layout pass right away. That pass is `rv.measure` with EXACTLY specs of the list's current width and height, followed by `rv.layout` with its current bounds. After that I look the position up again. When the row is already laid out, the helper behaves exactly as it does today: one lookup and a cast. `pill` and `card` go through `content`, so they pick up the new behaviour without changes of their own.

I considered two other ways to get the layout pass. One is to idle the main looper again after scrolling, using the same `TestSupport.idleFor` that `awards` uses. But that routes the traversal through the choreographer and simulated frame timing. I don't know how many milliseconds would be enough, and choosing a number would just bring back the kind of guess the 500 ms idle already is. The other is to keep the tall screen and only lower the height somewhat, which saves very little and still ties the tests to screen arithmetic. Measuring and laying out directly is deterministic. `scrollToPosition` stores a pending position and requests layout. The forced measure marks the view as needing layout, so the following `layout` call runs `dispatchLayout`, and that honours the pending position. I expect this to work for a LinearLayoutManager-style list, which is what this probably is. The test would show it quickly if not, because `content` would still return null and the cast chain would fail.

Here is an example. On the first test's path, `card(rv, 8)` today finds row 8 straight away, because the 2000dp screen already laid it out. With the new lines and the default height, row 8 is probably below the fold, so the first lookup returns null. The list scrolls until row 8 is visible, one measure and layout runs, and the second lookup returns the card. `resultColour` then reads `#99FF0000` from it, the same as before. For `pill(rv, 0)` the first lookup succeeds both before and after, so nothing extra happens and the helper still returns "  2015  ".

Scrolling brings a new ordering hazard. A `ViewGroup` captured earlier can be recycled and rebound to another row once the list scrolls. In the first test, `won` is read entirely before `card(rv, 8)` is called, since its colour assertion comes first on the line above. So the existing assertions remain correct, but only because of that ordering. I add a comment there so nobody moves a `won` check below the row 8 lookup. `noImage` is fetched after row 8 and used immediately, which is fine. In the tap test, `image` is clicked twice with no lookups in between, so it stays bound to row 2 throughout.

To cover the recycling that the tall screen used to hide, I add a third test. It opens the list and goes to row 8 first, checking its red result fill. Then it comes back up: row 5 must still have the `#99FFFFD8` fill, a black `ColorDrawable` rule and no click listener, and row 2 must have its title, "Result: Won", the green `#9900FF00` fill, and an image tap that starts the article intent for "Grammy Award for Best Rock Song". If the adapter leaves a stale listener or background on a reused holder, this test catches it. If the default height happens to show rows 5 and 2 without a scroll, the assertions still hold, so the test is not fragile either way.

The new test reads the started intent with `shadowOf(activity).getNextStartedActivity()`, the same call the tap test uses. I check the data string exactly as the existing test does, including the unencoded spaces, so both tests describe the same link.

No existing assertion is removed or loosened. The first test still checks the toolbar title, the item count of 9, both pills, all three details, the three result colours and the rule. The tap test still checks the ACTION_VIEW intent and the toast text. What changes is which rows get built, not what is checked.

The class comment now says that the tall qualifier keeps all nine rows laid out and that `findViewByPosition` returns null for rows not laid out. The second part is still true, but the lookup now handles it. I rewrite that sentence to describe the scroll-and-layout fallback and drop the reference to a tall screen. `View` has to be imported for `View.MeasureSpec`, and I put it next to the existing `android.view.ViewGroup` import.

One edge to note: `rv.getWidth()` and `rv.getHeight()` are non-zero only once the list has had its first layout. `awards` idles for 500 ms before returning the list, and the first test already reads rows through it, so by the time `content` needs the fallback the list has its real size. Measuring at the current size also means the layout pass does not change the list's bounds.

@@ -2,8 +2,8 @@
  * Opens the awards list from drawer row 4 of MainActivity and checks how its nine rows render and
  * react to taps. The helpers walk the view tree by position: each row's last child is either a
  * year pill, a category pill or an award card. A card holds a title, an image and a group of three
- * details. The tall screen qualifier keeps all nine rows laid out, since findViewByPosition
- * returns null for rows the RecyclerView has not laid out.
+ * details. findViewByPosition returns null for rows the RecyclerView has not laid out, so the row
+ * lookup scrolls to such a row and runs one layout pass; each test only binds the rows it reads.
  */
 package app.awards;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
 /** Drawer row 4: the awards rows of res/raw/shows_awards.json as year pills, category pills and cards. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h2000dp")
+@Config(qualifiers = "w360dp")
 public class AwardsTest {
 
     /**
@@ -50,7 +51,18 @@
 
     /** A row's layout; its last view is the pill of a year or category row or the card of an award. */
     private static ViewGroup content(RecyclerView rv, int position) {
-        return (ViewGroup) rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Off-screen rows are not laid out: scroll to the row and run a layout pass at the
+            // list's current size right away, so the row is bound without waiting on the looper.
+            rv.scrollToPosition(position);
+            rv.measure(
+                    View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return (ViewGroup) row;
     }
 
     private static String pill(RecyclerView rv, int position) {
@@ -92,7 +104,8 @@
         assertEquals("Nominee: Ain't It Fun", detail(won, 0).getText().toString());
         assertEquals("Award: Best Rock Song", detail(won, 1).getText().toString());
         assertEquals("Result: Won", detail(won, 2).getText().toString());
-        // The won result at row 2 and the result at row 8 get different fill colours.
+        // The won result at row 2 and the result at row 8 get different fill colours. Row 2 is
+        // read before row 8 is looked up, since scrolling to row 8 may recycle row 2's card.
         assertEquals(Color.parseColor("#9900FF00"), resultColour(won));
         assertEquals(Color.parseColor("#99FF0000"), resultColour(card(rv, 8)));
 
@@ -123,4 +136,28 @@
         image.performClick();
         assertEquals("No application can perform this action.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardsScrolledBackIntoViewKeepTheirOwnContentAndTaps() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = awards(activity);
+        // Go to the last row first so the cards above it may be recycled, then check that the
+        // rows bound again on the way back up carry their own content and tap behaviour.
+        assertEquals(Color.parseColor("#99FF0000"), resultColour(card(rv, 8)));
+
+        ViewGroup noImage = card(rv, 5);
+        assertEquals(Color.parseColor("#99FFFFD8"), resultColour(noImage));
+        ImageView rule = (ImageView) noImage.getChildAt(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) rule.getBackground()).getColor());
+        assertFalse(rule.hasOnClickListeners());
+
+        ViewGroup won = card(rv, 2);
+        assertEquals("Grammy Award for Best Rock Song", ((TextView) won.getChildAt(0)).getText().toString());
+        assertEquals("Result: Won", detail(won, 2).getText().toString());
+        assertEquals(Color.parseColor("#9900FF00"), resultColour(won));
+        ((ImageView) won.getChildAt(1)).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("https://en.wikipedia.org/wiki/Grammy Award for Best Rock Song", article.getDataString());
+    }
 }
